The player screen has no sleep timer. People often listen to audiobooks in bed, and at the moment playback runs on until the book ends or someone pauses it by hand. That loses their place and drains the battery. The player menu should let the listener choose to pause after 15, 30 or 60 minutes, and cancel that choice again. The pause must happen even if the screen is off or the activity has gone away. Closing the player should also drop any pending timer, so the closed player is not started again later.

The player screen already knows how to pause. The library menu item and the up arrow both call startService with the "net.tordera.audiobookplayer.action.pause" intent, and that is all the service needs to stop playback. What is missing is a way to have that same intent sent later, at a time the listener picks.

The options menu today is inflated from R.menu.player. onOptionsItemSelected switches on R.id.action_library, android.R.id.home and R.id.action_close. Everything else goes to super.onOptionsItemSelected. So the menu probably holds only those two entries, and a sleep timer needs new items.

The first design question is where the countdown lives. The obvious option inside the activity is a Handler with a delayed Runnable. That fails in exactly the case a sleep timer is for. The listener turns the screen off, onStop runs, and the receiver is unregistered as the existing comment says. After that the system may kill the process, and the posted Runnable goes with it. Any countdown kept in this object cannot be trusted to fire.

The alarm manager avoids that. It holds a PendingIntent made with PendingIntent.getService around the same pause intent. When the time comes, the system itself starts the service with the pause action. The activity does not need to exist, and the service already handles that action. I use ELAPSED_REALTIME_WAKEUP so the alarm fires while the device sleeps and ignores changes to the wall clock.

On KitKat and later, plain set is inexact and may be delayed noticeably, so there I call setExact and keep set for older releases. Build.VERSION_CODES.KITKAT has to exist at compile time. The project probably compiles against a level that recent, given it uses the support library's LocalBroadcastManager, but that still has to be checked.

The pending intent always uses request code 0 and the same action, so every call to sleepTimerIntent returns the same PendingIntent. Setting a new alarm with it replaces any earlier one. So choosing 60 minutes after 15 leaves a single timer at 60 minutes, not two. Cancelling works the same way. alarmManager.cancel removes the scheduled alarm, and PendingIntent.cancel drops the intent record itself.

I am not trying to show whether a timer is pending, for example by hiding the cancel entry when nothing is set. The only way to ask is getService with FLAG_NO_CREATE, and it can report an intent that has already fired as still present. Leaving "Cancel sleep timer" always visible is simpler and harmless. Cancelling when nothing is pending does nothing, and the toast saying the timer is cancelled is still true.

The items are built in code in onCreateOptionsMenu, after the existing inflate. I add a "Sleep timer" submenu, one entry per value in SLEEP_TIMER_MINUTES (15, 30 and 60), and a cancel entry. I cannot add a menu resource or string resources here, so the titles are literal strings and the ids come from Menu.FIRST. MENU_SLEEP_CANCEL is Menu.FIRST, which is 1. The duration entries start at MENU_SLEEP_FIRST_OPTION, which is 2, so they get ids 2, 3 and 4. Generated R.id values and android.R.id.home are large numbers, so they cannot clash with these small ids. The submenu parent is added with Menu.NONE, id 0.

In onOptionsItemSelected, MENU_SLEEP_CANCEL is a compile-time constant, so it can be its own case. It cancels the timer and shows a short toast. The duration entries go through the default branch. It subtracts MENU_SLEEP_FIRST_OPTION from the item id, and if the result is a valid index into SLEEP_TIMER_MINUTES it starts the timer. Anything else still goes to super.onOptionsItemSelected, as it does today. The submenu parent's id 0 gives an index of -2, so it falls through to super. So does any R.id value, because its index is far past the end of the array.

For example, tapping "30 minutes" today is impossible: the item does not exist, and the only ways to stop playback are pause, close or the end of the book. With the new code the item has id 3, the index is 1, and SLEEP_TIMER_MINUTES[1] is 30. triggerAt becomes SystemClock.elapsedRealtime() plus 30 * 60L * 1000L, which is 1,800,000 milliseconds. A toast reads "Playback pauses in 30 minutes". If the listener then picks "15 minutes" (id 2, index 0), the same PendingIntent is rescheduled 900,000 milliseconds from that moment, and the 30-minute alarm is gone.

Closing needs care. stopAndClose stops the service and finishes. If a timer were still pending, it would later start the service again with the pause action, bringing back a player the user asked to close. So stopAndClose calls cancelSleepTimer before stopService, quietly with no toast, since the screen is going away. The library and up-arrow path stays as it is. It already sends pause, and a pending timer that later sends pause again to a paused player probably does no harm. Someone who pauses and means to resume from the library may well want the timer kept.

The pause intent is implicit, like every intent this file sends to the service. That matches how startService is already used here. It still relies on the service declaring that action in the manifest, which it probably does, since the pause menu item depends on the same thing. The multiplication uses long literals so that no minute value can overflow an int.

The top-of-file comment says the menu items either send pause and return to the library, or stop the service and close. That is no longer complete, so I extend it to cover setting and cancelling the timer and the cancel on close. The import block gains AlarmManager, PendingIntent, Build, SystemClock, SubMenu and Toast, each placed in alphabetical order.

A test should check several things. Each of the three duration items schedules a ELAPSED_REALTIME_WAKEUP alarm for the matching offset, carrying the pause action. A second choice replaces the first rather than adding another. The cancel item and the close item both leave no alarm pending, for example through a shadow alarm manager. The library item and the up arrow still behave exactly as before.

@@ -4,23 +4,31 @@
  * to a service. It then starts the service with the open_audiobook action and the id, and falls
  * back to the library when no id is set or loading fails. Between onStart and onStop, a
  * PlaybackReceiver is registered with the local broadcast manager and writes the service's updates
- * into the package-visible view fields. Menu items either send pause and return to the library, or
- * stop the service and close.
+ * into the package-visible view fields. Menu items either send pause and return to the library,
+ * stop the service and close, or set or cancel a sleep timer. The timer has the alarm manager send
+ * the pause action to the service after the chosen number of minutes, so it fires even when this
+ * screen is gone. Closing cancels any pending timer.
  */
 package net.tordera.audiobookplayer.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tordera.audiobookplayer.R;
 import net.tordera.audiobookplayer.model.Audiobook;
@@ -53,6 +61,16 @@
      */
     private PlaybackReceiver receiver;
 
+    /**
+     * Durations offered in the sleep timer submenu, in minutes. The item for entry i gets the id
+     * MENU_SLEEP_FIRST_OPTION + i.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 60};
+
+    // Small ids cannot clash with generated resource ids or android.R.id.home.
+    private static final int MENU_SLEEP_CANCEL = Menu.FIRST;
+    private static final int MENU_SLEEP_FIRST_OPTION = Menu.FIRST + 1;
+
     private void openLibrary() {
         Intent intent = new Intent(this, LibraryActivity.class);
         startActivity(intent);
@@ -69,8 +87,40 @@
     }
 
     private void stopAndClose() {
+        // A pending timer would otherwise start the service again just to pause it.
+        cancelSleepTimer();
         stopService(new Intent("net.tordera.audiobookplayer.action.open_audiobook"));
         finish();
+    }
+
+    /**
+     * Always the same request code and action, so setting a timer replaces the previous one and
+     * cancelling reaches whichever one is pending.
+     */
+    private PendingIntent sleepTimerIntent() {
+        Intent intent = new Intent("net.tordera.audiobookplayer.action.pause");
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void startSleepTimer(int minutes) {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        PendingIntent pauseIntent = sleepTimerIntent();
+        // Plain set is inexact from KitKat on and could pause long after the chosen time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pauseIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pauseIntent);
+        }
+        Toast.makeText(this, "Playback pauses in " + minutes + " minutes", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void cancelSleepTimer() {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        PendingIntent pauseIntent = sleepTimerIntent();
+        alarmManager.cancel(pauseIntent);
+        pauseIntent.cancel();
     }
 
     private void initViews() {
@@ -138,6 +188,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.player, menu);
+
+        SubMenu sleepMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sleep timer");
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            sleepMenu.add(Menu.NONE, MENU_SLEEP_FIRST_OPTION + i, Menu.NONE,
+                    SLEEP_TIMER_MINUTES[i] + " minutes");
+        }
+        // Always offered: cancelling when no timer is pending does nothing.
+        sleepMenu.add(Menu.NONE, MENU_SLEEP_CANCEL, Menu.NONE, "Cancel sleep timer");
         return true;
     }
 
@@ -158,8 +216,18 @@
             case R.id.action_close:
                 stopAndClose();
                 break;
+            case MENU_SLEEP_CANCEL:
+                cancelSleepTimer();
+                Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+                break;
             default:
-                result = super.onOptionsItemSelected(item);
+                // Duration items sit at consecutive ids; everything else goes to the superclass.
+                int option = item.getItemId() - MENU_SLEEP_FIRST_OPTION;
+                if (option >= 0 && option < SLEEP_TIMER_MINUTES.length) {
+                    startSleepTimer(SLEEP_TIMER_MINUTES[option]);
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
         }
         return result;
     }
